When a modal's page URL carries no from or utm_source, the modal is opened with "-999" for that value, even if the URL originally requested has it. Use the original URL's value before giving up, so traffic source is not lost. bizId should stay as it is.

Opening a modal fills a params map that goes to ModalController together with originalUrl and curUrl. All three parameters are read from modalPlugin.pageUrl only. For from and utm_source, a null or empty result becomes "-999" straight away. The plugin also holds originalUrl, which is already at hand a few lines earlier, but nobody asks it for these two values. If the page URL differs from the requested one and has dropped its query, the source is recorded as unknown although the plugin still knows it.

I keep pageUrl as the first choice, so any non-empty value it has today wins exactly as before. Only where "-999" would be used now do I try originalUrl, and "-999" remains the answer when both come back null or empty. Preferring originalUrl outright would be simpler, but it would alter values that are already right. Both parameters follow the same rule, so one small private function taking the plugin and the parameter name serves them better than two longer inline conditions.

Take a pageUrl with the query bizId=7 and an originalUrl with bizId=7&from=home. Today from is "-999"; with the fallback it is "home", while utm_source is still "-999" because neither has it. If pageUrl has from=list and originalUrl has from=home, the result is "list" both now and afterwards. An empty from in pageUrl counts as missing, as the current isEmpty check already treats it, so it also falls through to originalUrl.

I leave bizId alone: it is stored as returned, with no "-999" default, and it probably identifies the business of the page actually shown, so borrowing it from another URL could mislead. The comments saying that parameters come from pageUrl need to mention the second source. A test should pin down the precedence, the empty value case, the final "-999" and an unchanged bizId. It still has to be checked that getUrlParam copes with a null originalUrl, if a plugin can have one.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 builds and attaches the modal page for a ModalPlugin and logs its start; other kinds set
  * up a CategoryMapController's shop gallery for display. For kind 0 the steps run in a fixed
- * order. URL parameters are read from pageUrl, then a ModalController is created, stored on the
+ * order. URL parameters are read from pageUrl, with originalUrl as the fallback for from and
+ * utm_source, then a ModalController is created, stored on the
  * plugin and prepared. A hidden ModalFragment holding the controller's url and content is then
  * added to the modal container. After that the plugin's web content is reparented, a trace is
  * started and the start events are logged.
@@ -35,6 +36,14 @@
     val kind=kind
     val m = first
     val m2 = second
+
+    // pageUrl is tried first, then originalUrl; "-999" stands for a value found in neither.
+    private fun sourceParam(plugin: ModalPlugin, name: String): String {
+        val pageValue = RouteMatcher.getUrlParam(plugin.pageUrl, name)
+        val value = if (TextUtils.isEmpty(pageValue)) RouteMatcher.getUrlParam(plugin.originalUrl, name) else pageValue
+        return if (TextUtils.isEmpty(value)) "-999" else value
+    }
+
     override fun run() {
         when (kind) {
             0->{
@@ -46,14 +55,12 @@
                 val originalUrl = modalPlugin.originalUrl
                 val curUrl = modalPlugin.pageUrl
                 val params = HashMap<String, String>()
-                // Each parameter is read from pageUrl. bizId is stored as returned, while from and
-                // utm_source fall back to "-999" when null or empty, so a pageUrl with no from
-                // parameter gives from = "-999".
+                // bizId is read from pageUrl alone and stored as returned. from and utm_source fall
+                // back to originalUrl when null or empty in pageUrl, and to "-999" when originalUrl
+                // has no value either.
                 params.put("bizId", RouteMatcher.getUrlParam(modalPlugin.pageUrl, "bizId"))
-                val from = RouteMatcher.getUrlParam(modalPlugin.pageUrl, "from")
-                params.put("from", if (TextUtils.isEmpty(from)) "-999" else from)
-                val utmSource = RouteMatcher.getUrlParam(modalPlugin.pageUrl, "utm_source")
-                params.put("utm_source", if (!TextUtils.isEmpty(utmSource)) utmSource else "-999")
+                params.put("from", sourceParam(modalPlugin, "from"))
+                params.put("utm_source", sourceParam(modalPlugin, "utm_source"))
                 val modalController = ModalController(context, ehWebContent, eHModalView, originalUrl, curUrl, params)
                 // The controller is stored on the plugin here because the reparenting and logging
                 // below read it back through modalPlugin.controller.
